The deferred camera steps with ids 16 and 17 silently do nothing when the camera is in the wrong state, and code holding such a step cannot tell beforehand. Let it ask whether the step still applies, without running it. Running must behave as it does today.

Ids 16 and 17 each compare the camera state with one expected value before acting: `PENDING_OPEN` leads to `J(false)`, and `OPENED` leads to `B()`. In any other state the branch simply returns. That is right for a late step, but the condition lives only inside `run`, so a holder that wants to drop a stale step has to repeat the comparison and know which state belongs to which id.

I add a public method, `cameraStateMatches`, that switches on the same id and answers for those two. The branches in `run` then use it as their own guard, which keeps the expected states in one place, so the answer and the behaviour cannot drift apart. Having `run` record whether it acted would not help, because that answer arrives only after the step has run. Every other id gives true, and the comment says those ids are not judged, so true there is no promise that the action will have an effect.

With id 16 and the camera in `PENDING_OPEN`, the method gives true and `run` calls `J(false)`, as now. With id 16 and `OPENED`, it gives false and `run` returns without a call, also as now. For id 17 with `OPENED` it gives true and `B()` follows. A target of the wrong type still fails with `ClassCastException` when run, and for these two ids the new method fails the same way.

The answer is a snapshot. The state can change between the question and the run, so `run` has to keep checking for itself, and a caller should probably ask on the same executor that drives the camera; that still has to be checked for each use. A test should pin both ids in their matching state and in one other state, confirm that asking calls neither `J` nor `B`, and confirm that an unrelated id such as 0 gives true.

@@ -51,6 +51,21 @@
         this.c = obj;
     }
 
+    /**
+     * Tells whether the camera is now in the state that ids 16 and 17 need in order to act. The
+     * state may change before run, which therefore checks again. Other ids are not judged: true.
+     */
+    public boolean cameraStateMatches() {
+        switch (this.b) {
+            case 16:
+                return ((androidx.camera.camera2.internal.z) this.c).c.f == B.PENDING_OPEN;
+            case 17:
+                return ((E) ((T) this.c).c_2).f == B.OPENED;
+            default:
+                return true;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.b) {
@@ -201,7 +216,7 @@
                 androidx.camera.camera2.internal.z stateCallback = (androidx.camera.camera2.internal.z) this.c;
                 // J(false) is called only if the camera is still PENDING_OPEN when this runs; in
                 // any other state nothing is done.
-                if (stateCallback.c.f == B.PENDING_OPEN) {
+                if (cameraStateMatches()) {
                     stateCallback.c.J(false);
                     return;
                 }
@@ -209,7 +224,7 @@
             case 17:
                 T reopenTask = (T) this.c;
                 // B() is called only if the camera is OPENED at the time this runs.
-                if (((E) reopenTask.c_2).f == B.OPENED) {
+                if (cameraStateMatches()) {
                     ((E) reopenTask.c_2).B();
                     return;
                 }
